Registration trusts the server's reply completely. If the reply is not the expected JSON (an empty body, an HTML error page from a proxy, or another shape), parsing throws or yields nothing, and the screen crashes. A code 0 reply without a data object also crashes, after the success toast has already appeared. A code 0 reply with an empty uid is stored as if it were a real account. Any reply that is not a usable success should end like any other failure: the dialog is dismissed and the failure toast is shown. Only a genuine success should store the account and open the main screen.

Once the progress dialog is up, register() posts the form and hands the outcome to an anonymous MyStringCallback. onError dismisses the dialog and shows the activity_register_fail toast, which is fine. onResponse does more. It dismisses the dialog, logs the body, builds a TypeToken for Result<register>, calls new Gson().fromJson(response, userType), and then reads userResult.code straight away. If the code is 0 it shows the success toast, stores userResult.data.getUid() under "uid" and the email under "user_account", posts the sticky Event(1), starts MainActivity and finishes.

Every step after the parse assumes the parse produced a complete object, and nothing checks that. Gson throws a JsonParseException subtype when the text is not JSON of the expected shape. It returns null for an empty string, and it leaves a field null when the JSON lacks it. None of these cases is caught, and the callback probably runs on the main thread, so an uncaught exception there takes the whole app down instead of showing the toast the user would expect.

Here is what the present lines do with some concrete replies. A body of "<html>502 Bad Gateway</html>" makes fromJson throw a syntax exception because it expects an object and finds a bare string, and nothing catches it. An empty body gives a null userResult, and reading userResult.code throws a NullPointerException. A reply with code 0 but no data object gets past the code check, shows "registered successfully", and then throws on userResult.data.getUid(). So the user sees a success message and the app dies in the same moment. A reply with code 0 and a data object whose uid is empty goes all the way through. It stores an empty "uid", posts the event and opens MainActivity with an account that nothing can look up.

What I want is a clear split. The reply is either a usable success, meaning parseable, code 0, data present and a non-empty uid, or it is a failure. Every failure ends the way onError already ends: the dialog is gone and activity_register_fail is shown. The toast texts, the stored keys, the event and the navigation on real success all stay exactly as they are today.

I'll pull the interpretation of the reply out of the callback into a private method, parseRegisteredUid(String response). It returns the uid on success and null otherwise. An empty response returns null before Gson is touched. The fromJson call sits in a try that catches JsonParseException, logs the message through BleLog as the callback already does for the raw body, and returns null. After parsing, a null result, a code other than 0 or a null data object all return null. Finally the uid is returned only if TextUtils.isEmpty says it has content. getUid() probably returns a String, since its value is passed straight to SPUtil.setStringValue today, so the emptiness check fits.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for malformed input. I deliberately do not catch Exception in general. A bug in the success path, such as a failing SharedPreferences write or a broken MainActivity start, should not be quietly turned into a "registration failed" toast while the server has in fact created the account.

The success path moves into onRegistered(String uid, String email) and the failure toast into showRegisterFailed(). onResponse then has one decision: a null uid means showRegisterFailed(), otherwise onRegistered. onError calls showRegisterFailed() too, so the transport failure and the rejected or malformed reply now share one method instead of two copies of the same Toast line, which were easy to let drift apart. The existing comment about storing only uid and user_account, unlike login, moves into onRegistered's doc comment, because it is still true there.

Inside onRegistered the Intent is built with this rather than RegisterActivity.this, because it is no longer inside the anonymous class. The order is unchanged: toast, uid, user_account, sticky Event(1), start MainActivity, finish. Callers that follow the flow from LoginActivity into this screen see the same end state on success.

The TypeToken moves to a private static final Type field next to the bound views. The generic type never changes, so there is no reason to build an anonymous TypeToken subclass on every reply. Inside an instance method that anonymous class also captured the activity, while in a static initializer it does not. The comment saying the TypeToken preserves the generic argument goes with it. The Type and TypeToken imports stay in use, and the only new import is com.google.gson.JsonParseException.

I considered keeping everything inline in onResponse and wrapping it in one try/catch. That would handle the parse failure, but the null-data and empty-uid cases would still need their own checks spread through the success branch. It would also mix "the server said no" with "the app failed after a yes". A method that answers only "which uid, if any" keeps that boundary sharp and is easy to reason about on its own.

Under the new lines the same replies behave like this. The HTML page makes fromJson throw, parseRegisteredUid catches it and returns null, and the user sees activity_register_fail with the dialog already dismissed. The empty body returns null from the first check, with the same toast. A code 0 reply without data returns null, so no success toast flashes before a crash, only the failure toast. A code 0 reply with an empty uid is now a failure too, and no empty "uid" is written. A normal code 0 reply with a uid stores both values and opens MainActivity as before. A non-zero code still shows the failure toast, as today.

Some edges stay as they are on purpose. The dialog is still dismissed first in both callbacks, so nothing can leave it spinning. The network check, the validation order and the form keys "name" and "pwd" are untouched, so nothing the server relies on changes. If Result's code is a boxed Integer that comes back null, comparing it to 0 would still throw, exactly as today. I leave that alone because I cannot tell here whether the field is primitive. The file header describes the flow and says a zero code stores the uid and that failures only toast, so it has to say that success now needs a non-empty uid and that unparseable replies count as failures.

A test should drive the screen the way the existing account-start test does, coming from the login screen into this activity. It should feed the callback a non-JSON body, an empty body, a code 0 reply without data and a code 0 reply with an empty uid. In each case it should check that the activity is not finishing, that MainActivity was not started and that "uid" was not written. A well-formed code 0 reply with a uid should still store "uid" and "user_account" and start MainActivity, so the normal path stays pinned down as well.

@@ -2,8 +2,9 @@
  * Creates an account from an e-mail and password. The register button and the IME_NULL editor
  * action on the password field both call register(). It validates in order (empty email, empty
  * password, Util.isPasswordValid, network) and then posts name and pwd as a form behind a progress
- * dialog. On a zero result code, the returned uid and the email are stored, a sticky Event(1) is
- * posted and MainActivity replaces this screen; failures only toast. Back, from the top bar or the
+ * dialog. On a zero result code carrying a non-empty uid, that uid and the email are stored, a
+ * sticky Event(1) is posted and MainActivity replaces this screen. Any other reply, including one
+ * that cannot be parsed or lacks data, and transport errors only toast. Back, from the top bar or the
  * system key, starts LoginActivity.
  */
 package com.evvivo.goband.ui.activity;
@@ -36,6 +37,7 @@
 import com.evvivo.goband.utils.StatusBarUtil;
 import com.evvivo.goband.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vise.baseble.utils.BleLog;
 import com.vise.baseble.utils.SPUtil;
@@ -57,6 +59,10 @@
     EditText edit_email;
     @BindView(R.id.edit_password)
     EditText edit_password;
+
+    // The TypeToken preserves the generic argument, so data is parsed as a register object.
+    private static final Type REGISTER_RESULT_TYPE = new TypeToken<Result<register>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,35 +147,65 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), getString(R.string.activity_register_fail), Toast.LENGTH_SHORT).show();
+                    showRegisterFailed();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     dialog.dismiss();
                     BleLog.e(response);
-                    // The TypeToken preserves the generic argument, so data is parsed as a
-                    // register object.
-                    Type userType = new TypeToken<Result<register>>() {
-                    }.getType();
-                    Result<register> userResult = new Gson().fromJson(response, userType);
-                    // Only code 0 is success; any other code and a transport error show the same
-                    // failure toast.
-                    if (userResult.code == 0) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.activity_register_success), Toast.LENGTH_SHORT).show();
-                        // Unlike login, this stores only uid and user_account. No profile values
-                        // and no "login" flag are written here.
-                        SPUtil.setStringValue("uid", userResult.data.getUid());
-                        SPUtil.setStringValue("user_account", email);
-                        EventBus.getDefault().postSticky(new Event(1));
-                        startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                        finish();
+                    // Only a well-formed code 0 reply carrying a uid is success; any other reply
+                    // and a transport error show the same failure toast.
+                    String uid = parseRegisteredUid(response);
+                    if (uid == null) {
+                        showRegisterFailed();
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.activity_register_fail), Toast.LENGTH_SHORT).show();
+                        onRegistered(uid, email);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the register reply and returns the uid it carries, or null when the reply is not a
+     * usable success. Only code 0 counts, and even then a reply without data or with an empty uid
+     * is rejected, because nothing usable could be stored for the account.
+     */
+    private String parseRegisteredUid(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Result<register> userResult;
+        try {
+            userResult = new Gson().fromJson(response, REGISTER_RESULT_TYPE);
+        } catch (JsonParseException e) {
+            // Not JSON, or JSON of another shape, such as an error page sent instead of a reply.
+            BleLog.e("register reply could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (userResult == null || userResult.code != 0 || userResult.data == null) {
+            return null;
+        }
+        String uid = userResult.data.getUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * Stores the new account and replaces this screen with MainActivity. Unlike login, this stores
+     * only uid and user_account. No profile values and no "login" flag are written here.
+     */
+    private void onRegistered(String uid, String email) {
+        Toast.makeText(getApplicationContext(), getString(R.string.activity_register_success), Toast.LENGTH_SHORT).show();
+        SPUtil.setStringValue("uid", uid);
+        SPUtil.setStringValue("user_account", email);
+        EventBus.getDefault().postSticky(new Event(1));
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showRegisterFailed() {
+        Toast.makeText(getApplicationContext(), getString(R.string.activity_register_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
